When a ticket check gets no usable answer, because the request fails or the network is down, the screen shows nothing. Staff cannot tell whether the ticket was checked, and nothing stops them pressing check again while an earlier attempt is pending.

The check button should show that a check is running and ignore presses until it ends. An attempt that ends without a result should say so on screen, naming the ticket and count, and offer to try again. Someone who has already left the screen should still get a short message. Success and refusal replies should lead where they do today.

The check screen has three kinds of ending, and it only treats one of them as something the user should know about. A reply from the server opens the result screen, whether it accepts or refuses the ticket. The other two endings, onFailResult and onNetWorkError, each write one log line and return. The comment above them says as much: the screen does not change and no message is shown.

That silence matters more here than on a screen that only loads data, because a check probably uses the ticket up on the server. If the connection drops after the request has arrived, the ticket may already be spent while the person at the gate sees an unchanged screen. They need to know that the outcome is unknown, which is different from a refusal. So I don't want to reuse the result screen with its "false" extra for these cases, since that would claim an answer nobody received.

The second gap is in the click handler. Each press builds a new RequestPresent and calls useQrCode, and the handler has no notion of an attempt already under way. The inherited dialog passed to RequestPresent is probably a progress dialog that covers the screen for part of that time, but nothing in the handler depends on it. Two quick presses can therefore produce two requests for one ticket code, and the second may well be refused because the first succeeded.

Both gaps come from the same missing idea, namely that an attempt has a beginning and an end. I give it one. The button is disabled and relabelled when an attempt starts, and it goes back to normal when the attempt ends in a refusal or without a result. A disabled view doesn't receive clicks, so I need no separate flag for the pending state. The normal label is read from the view itself when the screen is filled, because the layout owns that wording and I shouldn't repeat it in code.

Trying again from the notice has to send exactly what the button sends, so the request building moves out of the click listener into a method that both use. The order inside it stays as it is: ticket code, count as a decimal string, login id when there is one, and then the entries from SignatureUtil on top. The existing comment explains that the signature step must follow every business field, and that still holds. The server sees the same fields for the same ticket.

There is one ordering point in that method. The button must be disabled before getResult is called, not after. RequestPresent may detect a missing network and call onNetWorkError before getResult even returns. If the disabling came last, it would undo the recovery and leave the button dead on a screen with no request pending.

For the notice I choose the platform AlertDialog over a toast. A toast disappears on its own and can't carry a retry action, and someone handling a queue can easily miss it. The dialog names the ticket and the count, says that it can't be confirmed whether the ticket was checked, and warns that a refusal after a retry may mean the earlier attempt went through. That last sentence is the honest limit of what this side can know. Deciding it for certain would need a way to query the ticket's state, which is a server matter.

Take a ticket named 成人票 with a count of 2, checked with no network. Today the log receives 网络错误 and the screen stays as it was. With the new behaviour the button reads 验票中… while the attempt runs, and then a notice titled 验票未完成 appears, whose message begins 网络错误，无法确认成人票 x2 是否已验票。 It offers 重新验票 and 稍后再试, and behind it the button has its usual label and works again.

Take the same ticket with onFailResult receiving the text "timeout". Today that gives the log line 错误：timeout and nothing else. The log line stays, and the notice begins with 验票请求失败 instead. I keep the raw text out of the notice because it is probably a technical message in whatever wording the network layer produces, which helps a developer and not the person at the gate.

The user may leave while a request is pending, or the activity may be destroyed and recreated. Showing a dialog on a destroyed activity throws a bad window token exception, so the notice first checks isFinishing() and a field set in onDestroy. In those cases a toast on the application context carries the short form of the news. I keep my own field rather than call isDestroyed(), which needs API level 17, and I would have to check the minimum level this app supports. A notice still open when the activity is destroyed is dismissed there, so its window doesn't leak.

A retry can fail immediately, while the first notice is still handling its own button press. The new notice then dismisses the old one before it appears, and the platform's own dismissal of the old one afterwards has no effect. At most one notice is up at a time, and it is always the latest.

The two reply paths need very little. On success the screen finishes as now, and I deliberately leave the button disabled, since a press during the closing moment would only send a spent ticket again. On a refusal the button must be restored before the result screen opens, because the user comes back to this one and has to be able to press check again. Without that step, disabling the button would break something that works today. Index_My_Fragment opens this screen with a plain Intent, and nothing about that changes.

Two limits remain. If RequestPresent can end without calling any of the three callbacks, for instance when its dialog is cancelled, the button would stay disabled until the screen is reopened, so that contract has to be checked. And a notice that is open when the activity is recreated isn't shown again. The user has already seen it by then, and the fresh screen has a working button, so I don't think carrying it across is worth saved state.

A test should drive netInterface directly with a stubbed request. It should pin that a second press during a pending attempt sends nothing, that both failure callbacks show the notice and re-enable the button with its original label, and that the retry action sends the same ticket code and count as the first press. It should also cover a refusal leaving the button usable, and a failure after the activity is destroyed producing a toast and no exception.

@@ -3,11 +3,14 @@
  * views, fills them from the QrcodeTicketBean extra, then wires the buttons. Pressing check sends
  * the ticket code and count, plus the login id when there is one, through RequestPresent. Its
  * outcome arrives in netInterface. A success reply opens the result screen and closes this one,
- * and any other reply opens it as a failure while keeping this screen open.
+ * and any other reply opens it as a failure while keeping this screen open. The button is disabled
+ * while a check is pending. A check that ends without a reply shows a notice that offers a retry.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
 import com.hf.retrofitlib.utils.ServerHost;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +64,24 @@
     TextView tvTicketCount;
 
     /**
-     * Set once in initData from the "data" extra and read again on each check click.
+     * Set once in initData from the "data" extra and read again on each check attempt.
      */
     private QrcodeTicketBean bean;
+
+    /**
+     * The button text from the layout, put back when a check ends.
+     */
+    private CharSequence checkLabel;
+
+    /**
+     * The latest notice about a check without a result, or null when there was none.
+     */
+    private AlertDialog unfinishedNotice;
+
+    /**
+     * Set in onDestroy; an outcome can still arrive after that.
+     */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,21 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new RequestPresent is built per click; dialog and activity are inherited from
-                // BaseActivity, and every outcome is delivered to netInterface below.
-                RequestPresent requestPresent = new RequestPresent(dialog,activity,netInterface);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("qrcode",bean.getTicketCode());
-                // The count is sent as its decimal string, e.g. 3 becomes "3".
-                params.put("ticketNum",bean.getTicketNum()+"");
-                if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
-                    params.put("loginId",MainApplication.getLoginId());
-                }
-                // getCommomPararem receives the map built so far, and its returned entries are
-                // added on top, replacing any same-named keys, so this must come after every
-                // business field is put.
-                params.putAll(SignatureUtil.getCommomPararem(params));
-                requestPresent.getResult(requestPresent.apiService.useQrCode(params));
+                sendCheckRequest();
             }
         });
         ly_Back.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +110,73 @@
         });
     }
 
+    /**
+     * Sends one check of the shown ticket, for a press of the button or a retry from the notice.
+     */
+    private void sendCheckRequest() {
+        // Must come before getResult, because the outcome enables the button again.
+        setChecking(true);
+
+        // A new RequestPresent is built per attempt; dialog and activity are inherited from
+        // BaseActivity, and every outcome is delivered to netInterface below.
+        RequestPresent requestPresent = new RequestPresent(dialog,activity,netInterface);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("qrcode",bean.getTicketCode());
+        // The count is sent as its decimal string, e.g. 3 becomes "3".
+        params.put("ticketNum",bean.getTicketNum()+"");
+        if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
+            params.put("loginId",MainApplication.getLoginId());
+        }
+        // getCommomPararem receives the map built so far, and its returned entries are added on
+        // top, replacing any same-named keys, so this must come after every business field is put.
+        params.putAll(SignatureUtil.getCommomPararem(params));
+        requestPresent.getResult(requestPresent.apiService.useQrCode(params));
+    }
+
+    private void setChecking(boolean checking) {
+        tvCheck.setEnabled(!checking);
+        tvCheck.setText(checking ? "验票中…" : checkLabel);
+    }
+
+    /**
+     * Ends a check that got no reply. The server may have used the ticket all the same, so the
+     * text says the outcome is unknown rather than that the check was refused.
+     */
+    private void showUnfinishedNotice(String reason) {
+        setChecking(false);
+        if (isFinishing() || screenGone) {
+            // A dialog needs a living activity; a toast still reaches a user who has left.
+            Toast.makeText(getApplicationContext(), "验票未完成：" + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (unfinishedNotice != null) {
+            unfinishedNotice.dismiss();
+        }
+        unfinishedNotice = new AlertDialog.Builder(activity)
+                .setTitle("验票未完成")
+                .setMessage(reason + "，无法确认" + bean.getTicketName() + " x" + bean.getTicketNum()
+                        + " 是否已验票。\n若重新验票后显示失败，该票可能已在上次验票时通过。")
+                .setPositiveButton("重新验票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface notice, int which) {
+                        sendCheckRequest();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (unfinishedNotice != null) {
+            unfinishedNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        checkLabel = tvCheck.getText();
         tv_Title.setText("验证门票");
 
         bean = (QrcodeTicketBean) getIntent().getExtras().getSerializable("data");
@@ -142,21 +213,24 @@
                 finish();
             }
             else {
+                setChecking(false);
                 intent.putExtra("result","false");
                 startActivity(intent);
             }
         }
 
-        // Request failures and network errors are only logged; the screen does not change and no
-        // message is shown.
+        // Request failures and network errors leave the outcome unknown; both are logged and shown
+        // in the notice, which leaves out the raw error text.
         @Override
         public void onFailResult(String result) {
             LogUtil.e("错误：" + result);
+            showUnfinishedNotice("验票请求失败");
         }
 
         @Override
         public void onNetWorkError() {
             LogUtil.e("网络错误");
+            showUnfinishedNotice("网络错误");
         }
     };
 }
